The media source can list thumbnails and narrow them with a BucketFilter, but it offers no way to find out which buckets (folders) exist. A screen that wants to show albums, or to let the user choose folders for the filter, has to load every thumbnail with the full projection and group them itself. The source should offer a list of all buckets holding photos or videos. Each entry should carry its id and display name, separate photo and video counts, and its newest item as a cover. The list should be ordered newest content first and be empty on failure, as thumbnails are.

Today the class answers one question: which photos and videos exist, newest first, optionally limited to some bucket ids. getThumbnails(int, BucketFilter) turns the filter into a "bucket_id IN (...)" selection with buildSelectionStatement, queries the image table and then the video table through a single MediaCursor, and merges the two sorted lists. The filter takes bucket ids, but nothing in the class tells a caller which bucket ids exist or what they are called. The projections already read BUCKET_ID and BUCKET_DISPLAY_NAME for every row, so the data is there. It is only ever attached to individual Thumbnail records.

The only way for a caller to build a folder list today is to call getThumbnails() with a limit of 0. That runs both queries without a LIMIT clause. It reads the orientation or duration column, and on API 16 and up also the width and height. It builds a Thumbnail for every valid row, and for videos it also fills in playback data. Then it merges everything only to count rows per bucket. That is a lot of work for a folder overview, and the grouping logic would end up duplicated in whatever screen needs it. Listing buckets belongs next to the code that already knows the MediaStore tables and the bucket_id column. The factory builds this source as the program's thumbnail provider, so callers already hold an instance.

I add a public getBuckets() method that returns a list of a new public nested type, Bucket. I cannot extend the ThumbnailSource interface from here, so the method lives on the class, alongside the existing public loadBitmap and peekBitmap methods, which are also not marked as overrides. Bucket is a small read-only summary. It has the bucket id, its display name (which may be null, because MediaStore does not guarantee one), the photo count and the video count, a total count, the newest date_modified seen in the bucket, and the path of that newest item as a cover. Its constructor and its accumulating method are private, so only this class can build one.

For the queries I do not reuse MediaCursor or the existing projections. MediaCursor probably expects the full column layout of sProjectionPhoto and sProjectionVideo, and it applies its own validity check per row. For grouping I only need bucket id, display name, data path and date modified. So I add two four-column projections, one for images and one for videos, with the same positions 0 through 3. I read them with a plain Cursor by index. A small helper, readBuckets, takes the content URI and projection, runs the query sorted by buildSortStatement() with no selection and no limit, and folds each row into a LinkedHashMap keyed by bucket id. It closes its cursor in a finally block. Each query therefore owns and closes its own cursor, rather than sharing one wrapper the way getThumbnails does with changeCursor.

I considered grouping in SQL with GROUP BY and COUNT. The content resolver query API has no group-by argument. Smuggling one into the selection string is a fragile trick that depends on how the provider assembles its SQL. That is a different matter from appending LIMIT to the sort order, which the existing loaders already rely on. Counting in Java over a four-column cursor is cheap, and it also lets me pick the cover path from the same pass.

The cover rule follows from the sort order. Both queries are sorted by date_modified descending, so the first row of a bucket in each table is its newest item in that table. Bucket.addItem replaces the cover only when a row is strictly newer than the current one. I run the video query before the image query. That way, when a photo and a video in the same bucket share the newest modification time, the video keeps the cover. This matches mergeThumbnails, where a tie goes to the video because the photo is taken only when the comparator returns a positive value. The reversed query order is one place where getBuckets differs from getThumbnails, and I mention the reason in the code.

Rows whose bucket_id is null are skipped. I cannot place them in any bucket, and cursor.getLong would silently turn them into bucket 0, an id a BucketFilter could never meaningfully match. The display name is taken from the first row seen for a bucket. Names in one bucket should agree, since the bucket id is derived from the folder. A null name is passed through as null rather than replaced with a made-up label. The UI can decide how to show it.

After both tables are read, the map values are copied into a list and sorted with a new BucketComparator. It orders by newest modification time descending, the reverse of ModifiedTimeComparator, and also returns 0 for identical references. Collections.sort is stable, so buckets with equal newest times keep the order in which they were first seen, which is deterministic for a given pair of query results. Like getThumbnails, any exception during loading is logged at debug level and turns into an empty list, never propagating to the caller. A provider that returns a null cursor simply contributes no buckets.

An example makes the result concrete. Suppose bucket 3 holds photos modified at 100 and 90 and a video modified at 100, and bucket 8 holds one photo modified at 120. Today the only route is getThumbnails(), which yields four Thumbnail records, each with dimensions on API 16 and up and, for the video, playback data, and no grouping. With the new method, the video query first creates bucket 3 with one video, cover set to the video's path and newest time 100. The image query then sees the bucket 8 photo at 120, creating bucket 8 with one photo and cover at 120. It then sees the bucket 3 photo at 100, a tie that leaves the video as cover, and finally the bucket 3 photo at 90. Sorting gives bucket 8 first (newest 120, one photo, no videos) and bucket 3 second (newest 100, two photos, one video, total 3).

A second example covers a failure. If the image query throws, for example because the caller lacks storage permission, readBuckets propagates the exception at once, since the query runs before its try block and no cursor is open yet. getBuckets catches it, logs "error loading buckets" and returns Collections.emptyList(). The buckets collected from the video query are discarded, matching how getThumbnails discards partial results. The newest time is exposed as MediaStore stores date_modified, in seconds. I do not convert it, because I cannot be sure which unit Thumbnail.getModifiedTime uses.

Beyond the new members, I need three imports, android.net.Uri and java.util LinkedHashMap and Map, placed in the existing alphabetical groups. I also add a sentence to the class header so it describes the new listing alongside getThumbnails. The comment on buildSortStatement stays true: the same column name works for both tables in the new queries too. Nothing in getThumbnails, mergeThumbnails or the loaders changes, so existing callers and the constructor used by the factory behave exactly as before.

A test should pin down several things. Counts are split correctly between photos and videos. Buckets come back ordered by newest modification time. On a tie within a bucket, the video path becomes the cover. Rows with a null bucket id are ignored. A null cursor from either query yields buckets from the other table only. An exception from the resolver yields an empty list and leaves no cursor open. A test should also check that the returned ids, fed back through a BucketFilter into getThumbnails, select exactly the thumbnails counted for those buckets.

@@ -5,7 +5,8 @@
  * descending and capped by the same limit. It reads both through one MediaCursor whose underlying
  * cursor is swapped between them, then merges the two lists. An optional BucketFilter becomes an
  * SQL IN clause on bucket_id, and any exception during loading yields an empty list instead of
- * propagating.
+ * propagating. getBuckets groups the same two tables by bucket_id into per-folder summaries with
+ * photo and video counts and the path of the newest item as a cover, newest content first.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.filemanager.cursor.MediaCursor;
 import ru.pelraro.filemanager.BitmapMemoryCache;
@@ -63,6 +67,24 @@
             MediaStore.Video.VideoColumns.DATE_TAKEN,                               //4
             MediaStore.Video.VideoColumns.DATE_MODIFIED,                            //5
             MediaStore.Video.VideoColumns.DURATION                                  //6
+    };
+
+    /**
+     * Only the columns needed to group rows into buckets; positions 0 through 3 name the same
+     * columns in both projections.
+     */
+    private static final String[] sProjectionBucketPhoto = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,                               //0
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,                     //1
+            MediaStore.Images.ImageColumns.DATA,                                    //2
+            MediaStore.Images.ImageColumns.DATE_MODIFIED                            //3
+    };
+
+    private static final String[] sProjectionBucketVideo = {
+            MediaStore.Video.VideoColumns.BUCKET_ID,                                //0
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,                      //1
+            MediaStore.Video.VideoColumns.DATA,                                     //2
+            MediaStore.Video.VideoColumns.DATE_MODIFIED                             //3
     };
 
     /**
@@ -131,6 +153,28 @@
             }
         }
         return thumbnails;
+    }
+
+    /**
+     * Lists every bucket that holds at least one photo or video, ordered by its newest item first.
+     * The ids are the bucket_id values a BucketFilter selects on. Any exception during loading
+     * yields an empty list instead of propagating.
+     */
+    @NonNull
+    public List<Bucket> getBuckets() {
+        Map<Long, Bucket> buckets = new LinkedHashMap<>();
+        try {
+            // Videos are read first so that, on equal modification times, the video keeps the
+            // cover, the same way mergeThumbnails lets the video win a tie.
+            readBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sProjectionBucketVideo, true, buckets);
+            readBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sProjectionBucketPhoto, false, buckets);
+        } catch (Exception e) {
+            LOG.d("error loading buckets", e);
+            return Collections.emptyList();
+        }
+        List<Bucket> result = new ArrayList<>(buckets.values());
+        Collections.sort(result, new BucketComparator());
+        return result;
     }
 
     // Merges two lists sorted newest first into one, keeping at most limit items (all when limit <= 0).
@@ -232,6 +276,32 @@
                 buildSortStatement() + buildLimitStatement(limit));
     }
 
+    private void readBuckets(Uri uri, String[] projection, boolean forVideos, Map<Long, Bucket> buckets) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // Sorted newest first, so the first row of a bucket in each table is its newest item there.
+        Cursor cursor = resolver.query(uri, projection, null, null, buildSortStatement());
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A row without a bucket id belongs to no folder a BucketFilter could select.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                long bucketId = cursor.getLong(0);
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new Bucket(bucketId, cursor.getString(1));
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.addItem(cursor.getString(2), cursor.getLong(3), forVideos);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String buildLimitStatement(int limit) {
         return limit > 0 ? " LIMIT " + limit : "";
     }
@@ -306,4 +376,85 @@
             }
         }
     }
+
+    /**
+     * Orders buckets by their newest item, newest first, the reverse of ModifiedTimeComparator.
+     * Identical references compare equal without reading any time.
+     */
+    private static class BucketComparator implements Serializable, Comparator<Bucket> {
+        private static final long serialVersionUID = 4302781652937716108L;
+
+        @Override
+        public int compare(Bucket lhs, Bucket rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else {
+                return Long.valueOf(rhs.getNewestModifiedTime()).compareTo(lhs.getNewestModifiedTime());
+            }
+        }
+    }
+
+    /**
+     * One MediaStore bucket (a folder) with the number of photos and videos in it and the path of
+     * its newest item, suitable as a cover. Times are date_modified values as MediaStore stores
+     * them, in seconds.
+     */
+    public static final class Bucket {
+        private final long mId;
+        @Nullable
+        private final String mName;
+        private int mPhotoCount;
+        private int mVideoCount;
+        private long mNewestModifiedTime = Long.MIN_VALUE;
+        @Nullable
+        private String mCoverPath;
+
+        private Bucket(long id, @Nullable String name) {
+            mId = id;
+            mName = name;
+        }
+
+        private void addItem(@Nullable String path, long modifiedTime, boolean isVideo) {
+            if (isVideo) {
+                mVideoCount++;
+            } else {
+                mPhotoCount++;
+            }
+            // Only a strictly newer item takes the cover, so on a tie the item seen first keeps it.
+            if (modifiedTime > mNewestModifiedTime) {
+                mNewestModifiedTime = modifiedTime;
+                mCoverPath = path;
+            }
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        public int getPhotoCount() {
+            return mPhotoCount;
+        }
+
+        public int getVideoCount() {
+            return mVideoCount;
+        }
+
+        public int getCount() {
+            return mPhotoCount + mVideoCount;
+        }
+
+        public long getNewestModifiedTime() {
+            return mNewestModifiedTime;
+        }
+
+        @Nullable
+        public String getCoverPath() {
+            return mCoverPath;
+        }
+    }
 }
